Quest log storage gives no trace of what it does. When a stored row cannot be turned back into a quest log, the failure does not say which row is to blame, so whoever runs the server has to search the table by hand. Loading, creating and resetting entries also leave nothing to follow when a player's quest history looks wrong. We want a failing row reported at error level with its ID and cause, and debug-level messages for the load, create and reset operations. Results and thrown exceptions must stay as they are.

The row mapping is where the lack of diagnostics hurts most. It reads the ID, quest, player, output, timestamp, result, two overrides and the reset flag one after another, then builds the QuestLog. If any of those reads throws, the exception leaves the method with whatever text the getter gave it. The ID was already read by then, since it comes first, but it sits in a local variable and is lost. The one fact that would lead a maintainer to the bad row is known and thrown away.

The likeliest candidate is the RESULT column, because getEnum has to match stored text against the constants of QuestLogResult. If a constant is renamed or dropped while old rows still hold its name, that read probably throws. The resulting message probably names the missing constant, which is useful, but many rows may carry different values and only one of them is the row that stopped the load. One bad row probably aborts the whole retrieveAll, so the stakes are larger than a single entry.

I keep the ID read outside the guarded part and put all the other reads, plus the constructor call, inside a try. On a RuntimeException I log at SEVERE with the row ID and the exception itself, then rethrow that same object. Skipping the bad row and carrying on would be tempting, but that would silently drop a player's quest history and change what retrieveAll returns, which goes beyond diagnostics. Wrapping in a new exception with the ID in its message would change the type callers get, so I leave that out too.

Take a row with ID 41 whose RESULT holds a name that QuestLogResult does not declare. Under the present lines, getEnum probably throws and nothing here mentions 41. Under the new lines the log first gets "Could not map row 41 of QUEST_LOG to a quest log" with the stack trace attached, and then the identical exception continues upwards. The trace also points at the read that failed, so I do not need separate bookkeeping for the column. If reading the ID itself fails there is no row number to report, so that case stays as it is.

For the load as a whole, retrieveAll currently returns the list straight from the query. I hold it in a local variable, log a summary and return the same list. The summary gives the total and how many entries are flagged as reset, because that flag is the natural first suspect when a quest appears available again, or fails to. With three rows of which one is reset, the message reads "Loaded 3 quest logs from QUEST_LOG, 1 of them reset". An empty table gives two zeros, which is itself informative.

For create, I want the message to carry the generated ID, and the only point where that ID is certain is the callback given to executeGetGeneratedKey. At present the callback is a bare method reference to setId. I turn it into a lambda that still calls setId first and logs afterwards. Logging after the whole statement instead would mean trusting that the key was delivered, and if it never arrived the message would quote whatever ID the object happened to hold. The IntConsumer cast stays, since it presumably picks between overloads of that method.

The update needs more careful wording. The statement matches on ID and its outcome is not examined here, so an ID that matches no row passes quietly. I cannot tell from this call whether execute reports a row count, and I do not want to build on a guess. The message therefore says that the flag was sent, with a comment making that limit plain. For entry 12 with quest 5 and player 9 being reset, it reads "Sent RESET=true for quest log 12 (quest 5, player 9)". Today the same call leaves no trace at all.

I use java.util.logging, since it comes with the platform and brings in no dependency. The routine messages go out at FINE, which the default configuration does not print, so a busy server's console stays quiet until someone turns them up. They are passed as suppliers, so neither the string building nor the pass over the list to count reset entries happens when the level is off. I build the text by concatenation and not with numbered placeholders, because the latter would format an ID such as 12345 with grouping separators, which makes it awkward to search for.

Nothing outside this class has to move. QuestLogRepository keeps a QuestLogDatabase field, and the public methods it can reach keep their signatures and return types. The order in which the columns are read is also the same, so a row with two bad columns still fails on the same one.

A test should pin down the failing row above all: feed the mapping a row whose result cannot be read, attach a handler to the logger, and check for a single SEVERE record that contains the ID and carries the very exception the caller receives. A second check could raise the level to FINE, create an entry, and confirm that the message quotes the ID that getId then returns. A third could load a mix of reset and other entries and compare both counts with the returned list.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestLogDatabase implements RepositoryDatasource<QuestLog, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestLogDatabase.class.getName());
 
     // Column Names
     private static final String COLUMN_ID = "ID";
@@ -47,32 +51,49 @@
                         QueryColumn.column(COLUMN_STORY_GROUP_HIGHLIGHT_OVERRIDE, questLog.getStoryGroupHighlightOverride()),
                         QueryColumn.column(COLUMN_RESET, questLog.isReset())
                 )
-                .executeGetGeneratedKey((IntConsumer) questLog::setId);
+                .executeGetGeneratedKey((IntConsumer) id -> {
+                    questLog.setId(id);
+                    // Logged only once the key has arrived, so the message names the generated ID
+                    LOGGER.fine(() -> "Created quest log " + id + " for quest " + questLog.getQuestId()
+                            + " and player " + questLog.getPlayerId()
+                            + " with result " + questLog.getQuestLogResult().name());
+                });
     }
 
     @Override
     public List<QuestLog> retrieveAll() {
-        return Query.selectAllFrom("QUEST_LOG")
+        List<QuestLog> questLogs = Query.selectAllFrom("QUEST_LOG")
                 .getList(this::getQuestLogFromResultRow);
+
+        // The reset entries are only counted if the message is really written
+        LOGGER.fine(() -> "Loaded " + questLogs.size() + " quest logs from QUEST_LOG, "
+                + questLogs.stream().filter(QuestLog::isReset).count() + " of them reset");
+        return questLogs;
     }
 
     /**
      * Reverses the mapping in create: RESULT is turned back into the constant of that name. Only
-     * the two override columns may be null; the other columns are read as plain values.
+     * the two override columns may be null; the other columns are read as plain values. A row that
+     * cannot be mapped is logged with its ID, and the exception is passed on unchanged.
      */
     private QuestLog getQuestLogFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
-        int questId = row.getInt(COLUMN_QUEST_ID);
-        int playerId = row.getInt(COLUMN_PLAYER_ID);
-        UUID outputId = row.getUuid(COLUMN_OUTPUT_ID);
-        long timestamp = row.getLong(COLUMN_TIME_STAMP);
-        QuestLogResult questLogResult = row.getEnum(COLUMN_RESULT, QuestLogResult.class);
-        String playedDescriptionOverride = row.getNullableString(COLUMN_PLAYED_DESCRIPTION_OVERRIDE);
-        String storyGroupHighlightOverride = row.getNullableString(COLUMN_STORY_GROUP_HIGHLIGHT_OVERRIDE);
-        boolean reset = row.getBoolean(COLUMN_RESET);
+        try {
+            int questId = row.getInt(COLUMN_QUEST_ID);
+            int playerId = row.getInt(COLUMN_PLAYER_ID);
+            UUID outputId = row.getUuid(COLUMN_OUTPUT_ID);
+            long timestamp = row.getLong(COLUMN_TIME_STAMP);
+            QuestLogResult questLogResult = row.getEnum(COLUMN_RESULT, QuestLogResult.class);
+            String playedDescriptionOverride = row.getNullableString(COLUMN_PLAYED_DESCRIPTION_OVERRIDE);
+            String storyGroupHighlightOverride = row.getNullableString(COLUMN_STORY_GROUP_HIGHLIGHT_OVERRIDE);
+            boolean reset = row.getBoolean(COLUMN_RESET);
 
-        return new QuestLog(id, questId, playerId, outputId, timestamp, questLogResult, playedDescriptionOverride,
-                storyGroupHighlightOverride, reset);
+            return new QuestLog(id, questId, playerId, outputId, timestamp, questLogResult, playedDescriptionOverride,
+                    storyGroupHighlightOverride, reset);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Could not map row " + id + " of QUEST_LOG to a quest log", exception);
+            throw exception;
+        }
     }
 
     /**
@@ -86,5 +107,9 @@
                 .set(QueryColumn.column(COLUMN_RESET, questLog.isReset()))
                 .where(QueryColumn.column(COLUMN_ID, questLog.getId()))
                 .execute();
+
+        // Says only that the statement was sent, not that a row with this ID existed
+        LOGGER.fine(() -> "Sent RESET=" + questLog.isReset() + " for quest log " + questLog.getId()
+                + " (quest " + questLog.getQuestId() + ", player " + questLog.getPlayerId() + ")");
     }
 }
